The cache cleaner can only delete. There is no way to learn how many cached key and timestamp pairs the current age and exclude rules would remove without removing them. Callers should be able to get that count safely, so rules can be checked before data is lost.

Today cleanAll hands each CacheEntry to cleanEntry and returns nothing. Further down, cleanExpired decides and acts in one step: when isExpired holds for a pair and isExcluded does not, it immediately calls deleteRows. The decision exists only as a condition wrapped around the deletion, so anyone tuning a max age or an exclude rule has to run the real pass to see its effect.

I want a public read-only method, countDeletable, that walks the same entries and rows and counts the pairs that qualify. Repeating the condition there would be the shortest route, but the two copies could drift and the count would then misreport the pass. So the condition moves into a small private isDeletable that both cleanExpired and the count use. Having cleanAll return a number instead doesn't meet the need, because the number would arrive only after the rows are gone. The background task calls cleanAll and ignores any result, so that method can stay as it is.

Take one entry with three pairs: the first expired and not excluded, the second expired but excluded, the third not expired. The present loop calls deleteRows once, for the first pair, and reports nothing. With the change, cleanExpired still calls deleteRows once for that pair, while countDeletable returns 1 and never reaches deleteRows. An empty entry list gives 0.

The result counts pairs, not database rows: if two rows share a key and timestamp, one deletion may cover both while the count sees each pair it is given. It is also only a snapshot, since more pairs can expire before a later pass. Reading rows through the query probably hits the database, so callers should keep it off the main thread. A test should use those three pairs, expect 1, and verify that deleteRows is not called; a second should check that cleanExpired still deletes only the first pair.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Counts the pairs that cleanAll would delete rows for if it ran now. Deletes nothing.
+     */
+    public int countDeletable() {
+        int count = 0;
+        for (final CacheEntry entry : (List<CacheEntry>) entries) {
+            for (ColumnPair pair : (List<ColumnPair>) entry.getQuery().getRows()) {
+                if (isDeletable(pair, entry.getRule().getMaxAge(), entry.getExtras())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @VisibleForTesting
     public void cleanEntry(CacheEntry entry) {
         cleanQuery(entry.getQuery(), entry.getRule().getMaxAge(), entry.getExtras());
@@ -74,10 +89,14 @@
         for (ColumnPair pair : (List<ColumnPair>) rows) {
             // Each qualifying pair triggers its own deleteRows call, which opens a new connection
             // and transaction, so one pass over n expired rows opens the database n times.
-            if (isExpired(pair, maxAge) && !isExcluded(pair, extras)) {
+            if (isDeletable(pair, maxAge, extras)) {
                 deleteRows(table, pair);
             }
         }
+    }
+
+    private boolean isDeletable(ColumnPair pair, long maxAge, List extras) {
+        return isExpired(pair, maxAge) && !isExcluded(pair, extras);
     }
 
     @VisibleForTesting
